When the widget reloads, every bookmark shows its loading row until the realtime answers for all of them have come in, and only then do the times appear. The bookmarks are queried one after another, so one slow or failing stop hides times that are already known for the others. Each bookmark should show its times, or its error row, as soon as its own answer is in, while the rest keep their loading row in the usual order. With several widgets on the home screen, none should fall back to loading rows once it shows complete results from that reload.

The widget goes through three displays per reload: loading rows, then result or error rows, then refresh rows. The jump from the first to the second is all or nothing. doInBackground loops over scheduleBookmarks2, adds one row per bookmark to a single RemoteViews, and returns that object at the end. Only onPostExecute pushes it to the screen, so nothing the loop learns along the way reaches the user before the last bookmark is done.

That matters because the loop handles bookmarks in turn. Say there are three, and their answers take 1 second, 8 seconds and 1 second, the second one ending in failure. Under the present lines all three rows stay on loading for 10 seconds. The first stop's times are known after 1 second and sit unused for the other 9, which is a lot when the information is a waiting time of a few minutes.

With the new lines the same input gives times in the first row at about 1 second with two loading rows under it. At about 9 seconds the second row becomes an error row, and at about 10 seconds the third row gets its times. The total duration is the same; only the moment each row becomes useful changes.

AsyncTask already has the right channel for this. The task declares String as its progress type and gives it no real use, so I make the progress type RemoteViews, call publishProgress from the loop, and push the partial display in onProgressUpdate, which runs on the main thread just as onPostExecute does. The alternative is one task per bookmark, but then several tasks would be writing rows into one widget and I would have to coordinate both them and the 30 second refresh swap. Keeping the single loop avoids all of that.

The tempting shortcut is to keep mutating the one RemoteViews and publish it after each row. I don't want that: the background thread would go on clearing and adding children on an object the main thread may be handing to AppWidgetManager at that moment. Each partial display therefore has to be an object of its own that nobody touches after it is published.

Reusing the row objects across several parents is also doubtful. A nested RemoteViews is tied to the parent it is added to, notably for its bitmaps, and these rows carry icons. So I keep data rather than views: a list of NextStopsOnLine with one entry per answered bookmark, in bookmark order, and null for a failed or empty answer. buildWidgetViews turns the bookmarks and that list into a complete fresh display each time.

The length of the list then carries the waiting state without any extra flag. An index at or past results.size() gets a loading row, a null entry gets an error row, and anything else gets a result row. With three bookmarks and a list holding one answer and one null, the outcome is result, error, loading. An empty list gives all loading rows, so the first push can use the same method and its own loop goes away.

Several widgets need care. Every id in the call gets its own task, and each task's onPostExecute pushes to all ids. By default execute runs tasks one after another, so if every task published partial rows, the second would start after the first had filled both widgets and would put loading rows back over good times. I let only the task created for the first id report progress, and it reports to every id. Later tasks still replace the rows at their end, exactly as they do now.

The alternative there is one task per call serving all ids, which would also save repeated requests. It is a reasonable direction, but it means taking the per-widget loop apart, and that is a larger change than showing rows earlier calls for. The showsProgress flag gets the wanted behaviour with the present structure intact.

Partial pushes stop before the last bookmark. Once results has as many entries as there are bookmarks, the complete display is about to arrive through onPostExecute, and publishing it as progress too would push the same content twice. A widget with a single bookmark therefore behaves as it does today, and one with three gets two extra pushes per reload.

The 30 second delay stays where it is, posted after the loop. An early row is thus visible somewhat longer than 30 seconds before the refresh row replaces it, by however long the remaining answers take. I prefer that to a timer per row, because the refresh swap replaces all rows together and should not start counting while some are still loading. The views object created per widget now serves only that swap and the case with no bookmark, so I correct the comments that describe it as shared with the task.

Passing the RemoteViews through execute has no purpose any more, since doInBackground builds what it returns. The parameter type becomes Void and the one-element array disappears. The null checks on each bookmark are not carried into the new method: the list should hold only freshly constructed bookmarks, and the row methods read the bookmark's fields anyway. The check on the row itself does stay, so an unknown line still simply adds no row. One small side effect is that a response whose first entry is null now counts as a failed answer, where reading nextStops from it would throw today.

Overlapping reloads are not made safer by this. If a second reload starts while the first is still fetching, the older task can still write over the newer loading rows, as its final push already can. Partial rows make that a little more visible for a moment, but the last task to finish still decides the final display. Ordering between reloads is a separate question and I leave it alone.

A test should pin down the row sequence with controlled answers: three bookmarks with success, failure, success should give one result and two loading rows, then result, error and loading, then result, error and result, always in bookmark order. A second case with two widget ids should check that after the first complete display neither widget shows a loading row again in that reload. A third, with one bookmark, should see exactly one loading push followed by one complete push.

@@ -2,7 +2,8 @@
  * Shows live next-departure times for up to three of the user's schedule bookmarks in a
  * home-screen widget. updateWidgets reads the bookmarks and their stop places through the content
  * provider, then pushes a loading row per bookmark. It starts an AsyncTask that calls the realtime
- * API once per bookmark and replaces each row with a result row or an error row. A Handler posted
+ * API once per bookmark and replaces each row with a result row or an error row as soon as the
+ * answer for that bookmark is in, the others keeping their loading row. A Handler posted
  * from that task later swaps every row for a refresh row. Clicks on error or refresh rows
  * broadcast WIDGET_CLICKED back to onReceive, which runs the same update path again for every
  * instance of this provider.
@@ -62,7 +63,8 @@
 	
 	/**
 	 * Reads the bookmarks, pushes a loading item per bookmark, then fetches realtime data in the
-	 * background. With no usable bookmark, the emptied layout is pushed so removed bookmarks go.
+	 * background and shows each answer as it arrives. With no usable bookmark, the emptied layout
+	 * is pushed so removed bookmarks go.
 	 */
 	public static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
@@ -137,36 +139,28 @@
 			final Context context2 = context;
 			final AppWidgetManager appWidgetManager2 = appWidgetManager;
 			final int[] appWidgetIds2 = appWidgetIds;
-			// A fresh widget_trafic layout is emptied so that only the rows added below appear
-			// inside R.id.parent.
+			// Only the first task shows partial rows, on every widget id. Tasks run one after
+			// another, so partial rows from a later one would put loading rows back over the
+			// complete rows that the first one has already pushed everywhere.
+			final boolean showsProgress = (i == 0);
+			// An emptied widget_trafic layout, pushed as it is when there is no bookmark and
+			// filled with the refresh rows otherwise. Loading and result rows never go in it.
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_trafic);
 			views.removeAllViews(R.id.parent);
 			
 			// On ajoute nos différentes vues : pour chaque ligne, on affiche le résultat
 			if(scheduleBookmarks.size() > 0)
 			{	
-				for(ScheduleBookmark tempBookmark : scheduleBookmarks) 
-				{
-					if(tempBookmark != null) 
-					{
-						RemoteViews loadingViews = getLoadingNextStopsItem(context, tempBookmark);
-						if(loadingViews != null)
-						{
-							views.addView(R.id.parent, loadingViews);
-						}
-					}
-				}
-				
 				// The loading rows are shown at once, before any network call, so the widget never
-				// keeps stale times while the requests run.
-				appWidgetManager2.updateAppWidget(appWidgetId, views);
+				// keeps stale times while the requests run. No answer yet means only loading rows.
+				appWidgetManager2.updateAppWidget(appWidgetId, buildWidgetViews(context, scheduleBookmarks, new ArrayList<NextStopsOnLine>()));
 				
 				scheduleBookmarks2 = scheduleBookmarks;
-				// The views array passed to execute is the same object just pushed as the loading
-				// state; doInBackground clears it and fills it again with final rows.
-				AsyncTask<RemoteViews, String, RemoteViews> nextStopAsyncTask = new AsyncTask<RemoteViews, String, RemoteViews>()
+				// The progress values are complete widget displays in which the bookmarks still
+				// waiting for their answer have a loading row.
+				AsyncTask<Void, RemoteViews, RemoteViews> nextStopAsyncTask = new AsyncTask<Void, RemoteViews, RemoteViews>()
 				{	
-					// Runs on the Handler's thread after the delay and rebuilds the shared views
+					// Runs on the Handler's thread after the delay and fills the captured views
 					// with refresh rows. It pushes them to this task's appWidgetId only, unlike
 					// onPostExecute.
 					private final Runnable refreshRunnable = new Runnable() 
@@ -205,14 +199,12 @@
 							mHandler = new Handler();
 						}
 						
-						protected RemoteViews doInBackground(RemoteViews... views) 
+						protected RemoteViews doInBackground(Void... params) 
 						{
 							
-							// Removing all children first makes the result rows replace the
-							// loading rows rather than being appended after them.
-							RemoteViews view = views[0];
-							// On efface toutes les vues !
-							view.removeAllViews(R.id.parent);
+							// One entry per bookmark already answered, in bookmark order; null
+							// stands for a failed or empty answer.
+							ArrayList<NextStopsOnLine> results = new ArrayList<NextStopsOnLine>();
 							
 							for(ScheduleBookmark tempBookmark : scheduleBookmarks2) 
 							{
@@ -232,32 +224,25 @@
 								}
 								
 								// Any missing level (no response, no body, null or empty list)
-								// gives an error row for this bookmark, and the loop moves on, so
-								// one failing stop does not block the others.
+								// is kept as null, which gives an error row for this bookmark,
+								// and the loop moves on, so one failing stop does not block the
+								// others.
 								if (response == null || response.body() == null || response.body().nextStopsOnLines == null || response.body().nextStopsOnLines.size()<=0)
 								{
-									if(tempBookmark != null) 
-									{
-										RemoteViews errorView = getErrorNextStopsItem(context2, tempBookmark);
-										if(errorView != null)
-										{
-											view.addView(R.id.parent, errorView);
-										}
-									}
-									continue;
+									results.add(null);
+								}
+								else
+								{
+									// Only the first NextStopsOnLine of the response is used for
+									// the row.
+									results.add(response.body().nextStopsOnLines.get(0));
 								}
 								
-								// Only the first NextStopsOnLine of the response is used for the
-								// row.
-								NextStopsOnLine nextStopsOnLine = response.body().nextStopsOnLines.get(0);
-								
-								if(tempBookmark != null) 
+								// Nothing to publish after the last answer: onPostExecute shows
+								// the complete rows right away.
+								if (showsProgress && results.size() < scheduleBookmarks2.size())
 								{
-									RemoteViews nextStopsView = getNextStopsItem(context2, tempBookmark, (ArrayList<NextStop>) nextStopsOnLine.nextStops);
-									if(nextStopsView != null)
-									{
-										view.addView(R.id.parent, nextStopsView);
-									}
+									publishProgress(buildWidgetViews(context2, scheduleBookmarks2, results));
 								}
 							}
 							
@@ -265,7 +250,13 @@
 							mHandler.postDelayed(refreshRunnable, 30000);
 							// Handed to onPostExecute on the main thread; the refresh swap posted
 							// above still fires 30 seconds later and overwrites these rows.
-							return view;
+							return buildWidgetViews(context2, scheduleBookmarks2, results);
+						}
+						
+						protected void onProgressUpdate(RemoteViews... partialViews) 
+						{
+							// Like the final rows, the partial ones go to every widget id.
+							appWidgetManager2.updateAppWidget(appWidgetIds2, partialViews[0]);
 						}
 						
 						protected void onPostExecute(RemoteViews view) 
@@ -281,11 +272,7 @@
 						}
 				};
 				
-				// execute takes varargs, so the single RemoteViews is wrapped in a one-element
-				// array that doInBackground reads back as views[0].
-				RemoteViews[] views2 = new RemoteViews[1];
-				views2[0] = views;
-				nextStopAsyncTask.execute(views2);
+				nextStopAsyncTask.execute();
 			}
 			else
 			{
@@ -293,6 +280,46 @@
 				appWidgetManager.updateAppWidget(appWidgetId, views);
 			}
 		}
+	}
+	
+	/**
+	 * Builds the whole widget from the answers received so far. results holds one entry per
+	 * answered bookmark, in the order of scheduleBookmarks, with null for a failed or empty answer;
+	 * the bookmarks past its end are still waiting and get a loading row.
+	 */
+	private static RemoteViews buildWidgetViews(Context context, ArrayList<ScheduleBookmark> scheduleBookmarks, ArrayList<NextStopsOnLine> results)
+	{
+		// A new object on each call, so that views already handed over for display never change.
+		// Removing all children first makes the rows replace those of the previous display.
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_trafic);
+		views.removeAllViews(R.id.parent);
+		
+		for(int bookmarkIndex = 0; bookmarkIndex < scheduleBookmarks.size(); bookmarkIndex++)
+		{
+			ScheduleBookmark scheduleBookmark = scheduleBookmarks.get(bookmarkIndex);
+			RemoteViews itemViews;
+			
+			if(bookmarkIndex >= results.size())
+			{
+				itemViews = getLoadingNextStopsItem(context, scheduleBookmark);
+			}
+			else if(results.get(bookmarkIndex) == null)
+			{
+				itemViews = getErrorNextStopsItem(context, scheduleBookmark);
+			}
+			else
+			{
+				itemViews = getNextStopsItem(context, scheduleBookmark, (ArrayList<NextStop>) results.get(bookmarkIndex).nextStops);
+			}
+			
+			// Null for an unknown line: the bookmark then has no row at all.
+			if(itemViews != null)
+			{
+				views.addView(R.id.parent, itemViews);
+			}
+		}
+		
+		return views;
 	}
 	
 	/**
